The page tailor tests only follow the caption band one way. They turn caption printing on in landscape and stop there. Four things go unchecked: the band in portrait, a one-line caption, turning printing off again, and keeping caption printing within its own preference data. A regression in any of these would pass unnoticed. I want the tests to cover those cases. I also want a fresh data object shown to have no caption band. All existing checks must stay as they are, because the page layout is what a printed canvas rests on.

Today the page test builds one `TSPagePreferenceTailor` and sets four margins: top 10, bottom 20, left 30, right 40. It sets a two-line caption and checks the imageable area in portrait. It then switches to landscape, puts the caption top-left, and turns caption printing on through a `TSPrinterCanvasPreferenceTailor` over the same data. Finally it checks the line count, the y offset of 59 and a loose band on the height. That is the only place the caption band is exercised.

Several behaviours hang off that band and nothing pins them. The first is the portrait case, where y should start from the top margin, not the left one. The second is the line count itself, since only a two-line caption is ever counted. The third is the reverse switch: once printing is turned off, the page should hand its room back. The fourth is isolation, since the printer preference only counts when it is written to the page's own data. Any of these could break while the current assertions stay green.

I want a new test that holds the portrait side of the band. It needs the same four margins. Rather than copying four setter calls into a second test, I factor them into a small private static helper. The helper builds the page tailor over a given data object and applies 10, 20, 30 and 40. The existing test then calls it in place of its own four lines. Every assertion there still reads the same numbers, so no check loosens. The helper takes the data object as a parameter because the tests need that same data for the printer tailor.

For the portrait test I first check isolation. I turn caption printing on through a printer tailor over a brand new `TSPreferenceData`, then check that the page still reports 0 caption lines. Its y should stay at the top margin 10 and its height at 762, the portrait values the existing test already derives: 792 less 10 and 20. This mirrors how the other test shows a new data object starting from the defaults. Here it shows that a printer setting does not leak into an unrelated page.

Then I turn printing on over the page's own data. With the caption "first\nsecond" positioned top-left, the count should be 2. The landscape case reads y as the left margin 30 plus two lines of 12 and a gap of 5. By the same rule, in portrait y should be the top margin 10 plus 2 * 12 + 5, which is 39. For the height I reuse the landscape test's loose band shape and do not claim an exact figure, because the existing assertions deliberately leave the exact subtraction open. The bound is strictly below 762 - 2 * 10 - 5 = 737 and strictly above 762 - 2 * 20 - 5 = 717.

Next I change the caption to the single line "only" and expect one line. By the same arithmetic y becomes 10 + 12 + 5 = 27. This is the first check that the count tracks the actual number of lines and is not fixed at the two the other test happens to use. The page tailor probably reads the caption afresh each time it counts, because the existing test sets the caption before printing is on and the count still updates. If it instead caches the count, this assertion is the one that catches it.

The reverse switch belongs at the end of the existing landscape test, where the band is already in place. I turn printing off through another printer tailor over the same data, passing false to `setCaptionPrinted`. Then I expect 0 lines, y back at the left margin 30, and height back at exactly 542. The test already asserted those landscape values before the caption was printed. So before this change the test ends with y at 59 and a height somewhere between 497 and 517. After it, the same page is back to 30 and 542. That pins that the band is computed from the current preference and is not kept once shown.

In the defaults test I add one more assertion on a fresh page tailor: `numberOfCaptionLines()` is 0. The caption default is already checked to be the empty string, and nothing prints it on a fresh data object. The zero count is the natural companion to that check and documents that a fresh page reserves no caption room. Like the other lines there, it builds a new tailor over the untouched data, so the comment about every value being a default stays true.

I also weigh putting the new portrait cases inside the existing page test instead of a new method. Doing that would switch orientation back to portrait, and the file has no call for that. It would also make one long test whose failures are hard to read. A separate method over its own data object starts in portrait by default, as the defaults test already asserts. That keeps each scenario independent.

The header comment at the top describes what the file checks. It says the page tailor derives its area from margins, orientation and caption, and reads a value the printer tailor writes. That stays true, but it says nothing about turning printing off or about isolation between data objects. I extend it by a sentence so it matches the new cases. The inline comment "the caption takes room only once the printer preferences print it" stays accurate and needs no change.

Edge cases I deliberately leave out are an empty caption with printing on and captions ending in a newline. The expected count for those is not derivable from anything the tests already establish, and guessing would make the test brittle. The cases I add all follow from numbers the existing assertions and comments already state.

@@ -3,7 +3,9 @@
  * fresh data object yields each tailor's defaults. Tailors built over one data object see each
  * other's changes, while a new data object starts again from the defaults. The page tailor derives
  * its imageable area from margins, orientation and caption, and it reads a value that the printer
- * tailor writes.
+ * tailor writes. That caption band appears in portrait and landscape alike, grows with the number of
+ * caption lines, goes away again when caption printing is turned off, and ignores caption printing
+ * that was turned on over another data object.
  */
 package com.ralrotro.canvas;
 
@@ -44,6 +46,7 @@
         assertEquals(TSEColor.black, new TSPrinterCanvasPreferenceTailor(data).getBorderColor());
         assertTrue(new TSPagePreferenceTailor(data).isOrientationPortrait());
         assertEquals("", new TSPagePreferenceTailor(data).getCaption());
+        assertEquals(0, new TSPagePreferenceTailor(data).numberOfCaptionLines());
         assertTrue(new TSRenderingPreferenceTailor(data).isDrawGrid());
         assertFalse(new TSRenderingPreferenceTailor(data).isDrawSelectedOnly());
     }
@@ -65,11 +68,7 @@
     @Test
     void pageImageableAreaFollowsMarginsOrientationAndCaption() {
         TSPreferenceData data = new TSPreferenceData();
-        TSPagePreferenceTailor page = new TSPagePreferenceTailor(data);
-        page.setTopMargin(10);
-        page.setBottomMargin(20);
-        page.setLeftMargin(30);
-        page.setRightMargin(40);
+        TSPagePreferenceTailor page = pageWithMargins(data);
         page.setCaption("first\nsecond");
         
         // Width 542 is 612 less the left and right margins, 30 and 40. Height 762 is 792 less the
@@ -101,5 +100,51 @@
         // The caption band leaves the landscape height of 542 somewhere between 497 and 517,
         // exclusive.
         assertTrue(height < 542 - 2 * 10 - 5 && height > 542 - 2 * 20 - 5, "caption band " + height);
+        
+        // Turning caption printing off again gives the caption band back to the drawing, so y and
+        // height return to the landscape values asserted above.
+        new TSPrinterCanvasPreferenceTailor(data).setCaptionPrinted(false);
+        assertEquals(0, page.numberOfCaptionLines());
+        assertEquals(30, page.getImageableY());
+        assertEquals(542, page.getImageableHeight());
+    }
+    
+    @Test
+    void portraitCaptionBandFollowsLineCountAndPrinting() {
+        TSPreferenceData data = new TSPreferenceData();
+        TSPagePreferenceTailor page = pageWithMargins(data);
+        page.setCaption("first\nsecond");
+        page.setCaptionPositionToTopLeft();
+        
+        // Caption printing turned on over another data object leaves this page without a band:
+        // y stays at the top margin 10 and height at 762, 792 less 10 and 20.
+        new TSPrinterCanvasPreferenceTailor(new TSPreferenceData()).setCaptionPrinted(true);
+        assertEquals(0, page.numberOfCaptionLines());
+        assertEquals(10, page.getImageableY());
+        assertEquals(762, page.getImageableHeight());
+        
+        new TSPrinterCanvasPreferenceTailor(data).setCaptionPrinted(true);
+        assertEquals(2, page.numberOfCaptionLines());
+        // In portrait y starts at the top margin 10 and moves down past two caption lines of 12
+        // each plus a gap of 5, giving 39.
+        assertEquals(10 + 2 * 12 + 5, page.getImageableY());
+        double height = page.getImageableHeight();
+        // The caption band leaves the portrait height of 762 somewhere between 717 and 737,
+        // exclusive.
+        assertTrue(height < 762 - 2 * 10 - 5 && height > 762 - 2 * 20 - 5, "caption band " + height);
+        
+        // A single-line caption takes one line of 12 plus the gap of 5, giving 27.
+        page.setCaption("only");
+        assertEquals(1, page.numberOfCaptionLines());
+        assertEquals(10 + 12 + 5, page.getImageableY());
+    }
+    
+    private static TSPagePreferenceTailor pageWithMargins(TSPreferenceData data) {
+        TSPagePreferenceTailor page = new TSPagePreferenceTailor(data);
+        page.setTopMargin(10);
+        page.setBottomMargin(20);
+        page.setLeftMargin(30);
+        page.setRightMargin(40);
+        return page;
     }
 }
